The language file stores a country name for every record, but the lookups only find a language by its code or by its index. A dialog that shows country names has to load every record and search through them itself just to turn a chosen name back into a language. Add a lookup by country name that behaves like the lookup by code: the first record whose country matches exactly, or nothing when none matches or the file cannot be read. The existing lookups and their results must not change.

The class is a read-only view over the language XML file. Each public method opens the file, parses it with a DOMParser, walks the RECORD children of the document element and copies LAN_INDEX, LAN_ENCODING, LAN_CODE and LAN_COUNTRY into a CL_BeanLanguage. selectAll returns every record. selectByCode and selectByID return the first record whose code or index text matches, and null otherwise.

LAN_COUNTRY is read into every bean, but nothing can be selected by it. The option dialogs call selectAll to fill a combo box, selectByCode to choose the preselected entry, and selectByID to store the chosen language. Any screen that works from a country name has no direct way back to the record. It has to call selectAll and search the list itself. That repeats matching rules the class already owns, and it parses the whole file just to find one entry.

I want a third lookup next to the other two, named selectByCountry, taking the country text. It should mirror selectByCode as closely as possible. Same parse, same fresh bean per record, same early return with the stream closed, same error dialog, same null result when nothing matches. Callers then learn nothing new about how the three lookups behave.

One alternative is to add a matching mode to selectByCode, choosing which field to compare. That would change a signature other code depends on, and it would mix two meanings into one name. Another is to pull the record reading into a private helper and make all three lookups use it. That is tidier, but it means rewriting working code in selectByCode and selectByID for no gain to callers. The bean may or may not expose getters I could compare against, and I would rather not rely on that. A separate method written in the same pattern keeps the existing lookups exactly as they are.

For matching I compare the LAN_COUNTRY text content with equals, the same way selectByCode compares LAN_CODE: exact and case-sensitive. A case-insensitive or trimmed match would be friendlier for typed input. But the country text here will normally come back from the same file, through the beans selectAll produces. Using the same rule as the code lookup keeps the two predictable, and the javadoc states it.

Here is an example. Suppose the file holds a record with LAN_INDEX 1, LAN_CODE en and LAN_COUNTRY England, followed by one with 2, de and Deutschland. Today, finding the record for "Deutschland" means calling selectAll, getting two beans and scanning them. With the new method, selectByCountry("Deutschland") returns a bean with ID 2, code de and country Deutschland. The first record's values cannot leak into it, because each record gets a new bean. selectByCountry("deutschland") returns null, just as selectByCode("DE") would not find de.

There are edge cases. A record without a LAN_COUNTRY element never matches, because the flag is only set inside that branch. Passing null is harmless: the file text is the receiver of equals, so the comparison returns false for every record and the method returns null without an exception. If two records share a country name, the first one in document order wins, the same rule the class documents for codes. A LAN_INDEX that is not a number, in a record read before the match, throws NumberFormatException inside the try. That shows the usual dialog with the file name and returns null, exactly as the other lookups do.

Stream handling copies the existing shape. On a match the stream is closed before returning the bean. On no match or an error, the close block after the try runs and null is returned. The existing comment about the missing finally block applies here too, so I repeat it rather than restructure. The class javadoc currently describes read-only access and reparsing. That stays true, and I extend it to say that records can be looked up by index, code or country. Nothing else in the file needs to change. No existing name, signature or result moves, so the dialog code that calls the current lookups compiles and behaves as before.

A test should pin down several things against a small fixture file: an exact country returns the matching record with all four fields filled; a case variant returns null; a missing country returns null; duplicate country names return the first record; and a null argument returns null rather than throwing. It is also worth checking that selectByCode and selectByID give the same results on the fixture as before, which confirms the new method touches nothing shared.

The error path shows a dialog through CL_OptionPane, so a headless test that reaches it will probably need that dialog stubbed or a fixture that always parses. That is already true of the other lookups, so it needs no special treatment here.

@@ -22,6 +22,7 @@
 
 /**
  * Read-only access to the language records in LANGUAGES.XML. Each call parses the file again.
+ * Records can be listed as a whole or looked up by index, code or country.
  */
 public class CL_Languages implements CL_Constants {
 
@@ -229,4 +230,74 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first record whose LAN_COUNTRY matches exactly, including case; null if none
+	 * matches, the argument is null or the file cannot be read.
+	 */
+	public static CL_BeanLanguage selectByCountry(String _sCountry) {
+		CL_BeanLanguage bl = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			prsr.parse(src);
+			Document doc = prsr.getDocument();
+			Node db = doc.getDocumentElement();
+			NodeList languageChildren = db.getChildNodes();
+			for (int k = 0; k < languageChildren.getLength(); k++) {
+				if (languageChildren.item(k).getNodeName().equals("RECORD")) {
+					Node recordNode = languageChildren.item(k);
+					NodeList recordChildren = recordNode.getChildNodes();
+					boolean ok = false;
+					bl = new CL_BeanLanguage();
+					for (int l = 0; l < recordChildren.getLength(); l++) {
+						if (recordChildren.item(l).getNodeName().equals(
+								"LAN_INDEX"))
+							bl.setID(Integer.parseInt(recordChildren.item(l)
+									.getTextContent()));
+						if (recordChildren.item(l).getNodeName().equals(
+								"LAN_ENCODING"))
+							bl.setEncoding(recordChildren.item(l)
+									.getTextContent());
+						if (recordChildren.item(l).getNodeName().equals(
+								"LAN_CODE"))
+							bl.setCode(recordChildren.item(l).getTextContent());
+						if (recordChildren.item(l).getNodeName().equals(
+								"LAN_COUNTRY")) {
+							bl.setCountry(recordChildren.item(l)
+									.getTextContent());
+							if (recordChildren.item(l).getTextContent().equals(
+									_sCountry))
+								ok = true;
+						}
+					}
+					if (ok) {
+						try {
+							if (fis != null) {
+								fis.close();
+								fis = null;
+							}
+						} catch (Exception ex1) {
+						}
+						return bl;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			CL_OptionPane.showMessageDialog(null, ex.getMessage() + " [" + (new File(XMLFILE)).getName() + "]",
+					"EasyIconMaker", JOptionPane.ERROR_MESSAGE);
+		}
+		// Reached when nothing matched or an error was shown; the stream is closed here because
+		// there is no finally block.
+		try {
+			if (fis != null) {
+				fis.close();
+				fis = null;
+			}
+		} catch (Exception ex1) {
+		}
+		return null;
+	}
+
 }
